Tag handling in the live chat rows is spread across the indent, the background and the message builder. The builder copies the same enter-message block ("来了", or the tag text, colored from the end of the name) four times, and the tag-icon helper is an empty stub. There is also a visible bug: an icon tag whose into-room type has no drawable leaves the tag icon visible, so a recycled row shows the icon of an earlier message. I want one place that decides when a tag applies, and one rule for the enter suffix. Such a row should show no tag icon, and every other line should come out exactly as it does today.

Today the adapter decides "this message has a tag that matters here" in three separate spots. `updateIndent` and `setBubbleBackground` each repeat the same three-part test: the message has a `getMsg_tag()`, its `getTag_type()` is 1, and the context is a `LivePublishActivity`. `buildMessage` has its own nested version of that decision. It first checks for a tag on the publishing screen, then branches on tag type 1, tag type 2 and anything else, with a separate else for rows off the publishing screen. Each of those four branches has its own copy of the type-10 enter handling: append a suffix, then pick `vipTagSpan` or `normalTagSpan` depending on whether `grade` is "3", applied from `nickName.length() + indent.length()` to the end.

Meanwhile `setTagIcon(ImageView, Gpmsg)` exists with an empty body and no callers. It is clearly where the icon decision was meant to live.

The duplication is more than cosmetic. The four enter blocks differ in only one thing: the tag-type-1 branch appends " " plus the tag text, and the other three append " 来了". That difference is hard to spot among eighty lines of near-identical code. Any future change to enter coloring would have to be made four times.

There is also a concrete defect. In the tag-type-1 branch the icon is made VISIBLE first, and then `getInto_room_type()` picks `ic_msg_tag_1`, `_2` or `_3`. The `default` case only breaks. If the into-room type is anything other than 1, 2 or 3, the ImageView stays visible and keeps whatever drawable it had. Rows are recycled through `convertView`, so that is the icon of some earlier message, or the layout's default source if the view is fresh. Either way the row shows a tag icon it does not own.

My plan has three parts. First, a single private predicate, `hasTagOfType(gmsg, tagType)`, evaluates exactly the existing test: tag non-null, tag type equal to the argument, context a `LivePublishActivity`, with the same operand order and short-circuiting. Both `updateIndent` and `setBubbleBackground` then call it with 1. Their behavior cannot change, because the expression is the same one, just named.

Second, `setTagIcon` gets a real body. It hides the icon unless `hasTagOfType(gmsg, 1)` holds. Otherwise it sets the drawable for into-room types 1, 2 and 3 and makes the view visible. For any other into-room type it hides the icon. `buildMessage` calls it once, in place of the seven separate `setVisibility`/`setImageResource` sites.

Third, a small `enterText(gmsg)` returns " " plus the tag for `hasTagOfType(gmsg, 1)` and " 来了" otherwise. A single type-10 block then appends that text and colors it with the grade-dependent span from the end of the name.

Tag type 2 still needs special treatment in the text, because it writes the tag after the name in `msgTagSpan`. It also grows `nickName`, so that every later span in the switch starts after the tag. I keep that mechanism as it is, just under `hasTagOfType(gmsg, 2)`. The tag text is built once into a local and used both for the append and for the `nickName` growth, so the two cannot drift apart. I move the worked example (14 indent spaces, "Bob", " VIP") into the new comment, since it still holds.

I considered a bigger rewrite. One option was to replace the repeated `nickName.length() + indent.length()` offsets in the type switch with a tracked name-end index, or to add an append-and-color helper for every case. That would touch every case of the switch without fixing anything. The `nickName` growth already gives those cases the right start. So the switch stays untouched, and the tag work stays confined to the tag region.

I also considered keeping the three-way branch and only adding a hide in the `default` case. That would fix the stale icon but leave the four enter copies and the dead stub, which is the larger maintenance problem.

Now I need to check that the ordering inside `buildMessage` is preserved. Originally, for tag type 2, `nnLength` is taken from `ssb.length()` right after the name, the tag is appended and spanned, `nickName` grows, and then the enter suffix is appended. In the new code, `setTagIcon` runs first. It only touches the ImageView, so it cannot affect the text. Then the type-2 tag is appended with `tagStart` equal to `ssb.length()`, then the enter suffix. The text and spans come out in the same order with the same bounds.

Take types 42 and 44, where the name is never appended. With a type-2 tag, `tagStart` is the indent length, as `nnLength` was before. Type 10 never coincides with 42 or 44, so the enter block does not run for them.

Here is a worked example. Take a type-10 message from "Bob" with no tag, grade "1" and a 14-space indent. Both old and new code produce 14 spaces, "Bob", then " 来了". `normalTagSpan` runs from 17 to 20, and the tag icon is GONE.

With a type-2 tag "VIP" on the publishing screen, both produce "Bob VIP 来了" after the indent. `msgTagSpan` covers 17 to 21 and `normalTagSpan` covers 21 to 24.

With a type-1 tag "VIP" on the publishing screen and into-room type 2, both append " VIP", colored from 17 to 21, and show `ic_msg_tag_2`. With into-room type 5, the text is still " VIP" from 17 to 21. The old code leaves the icon visible with a stale drawable; the new code hides it.

In that last case the indent stays at the wide tag width. `updateIndent` still reserves room for the icon, so the line keeps its gap before the name. That is acceptable: a reserved blank slot is better than a misleading icon. Changing the indent width for unknown into-room types would alter cached space counts and is outside this task.

The notice branch in `getView` hides `msgTagIcon` on its own and never calls `buildMessage`, so it is unaffected. The vip icon handling just above the tag region stays where it is. The `buildMessage` doc comment, which says every later span starts at the end of indent plus nickname, remains true because `nickName` still grows for text tags. The old inline comment about tag types gives way to one describing the new flow.

A test should pin down six things. First, for each combination of tag type 0, 1 and 2, on and off the publishing screen, with and without type 10, the built text and its span ranges match what the four old branches produced. Second, the tag icon is visible only for tag type 1 on the publishing screen with into-room type 1 to 3. Third, the icon is hidden after a row that showed it is rebound with an unknown into-room type. Fourth, `updateIndent` chooses the same space counts as before. Fifth, `setBubbleBackground` chooses the same drawables as before. Sixth, the grade "3" case selects `vipTagSpan` for the enter suffix in every variant.

@@ -244,7 +244,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the tag icon only for tag-type-1 messages on the publishing screen, picked by the
+	 * into-room type. Every other row hides it, including an icon tag whose into-room type has no
+	 * drawable, so a recycled row never keeps the icon of its earlier message.
+	 */
 	private void setTagIcon(ImageView msgTagIcon, Gpmsg gmsg) {
+		if(!hasTagOfType(gmsg, 1)){
+			msgTagIcon.setVisibility(View.GONE);
+			return;
+		}
+		switch (gmsg.getMsg_tag().getInto_room_type()) {
+		case 1:
+			msgTagIcon.setImageResource(R.drawable.ic_msg_tag_1);
+			break;
+		case 2:
+			msgTagIcon.setImageResource(R.drawable.ic_msg_tag_2);
+			break;
+		case 3:
+			msgTagIcon.setImageResource(R.drawable.ic_msg_tag_3);
+			break;
+		default:
+			msgTagIcon.setVisibility(View.GONE);
+			return;
+		}
+		msgTagIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True when the message carries a tag of the given type and this adapter runs on the
+	 * publishing screen, the only place tags change the indent, background, icon or text.
+	 */
+	private boolean hasTagOfType(Gpmsg gmsg, int tagType){
+		return gmsg.getMsg_tag() != null && gmsg.getMsg_tag().getTag_type() == tagType
+				&& context instanceof LivePublishActivity;
 	}
 
 	/**
@@ -256,7 +289,7 @@
 	private void setBubbleBackground(View convertView, Gpmsg gmsg) {
 		if(gmsg.containAtUid(""+application.mUserInfo.getUid())){
 			convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_drawable_live_atuid_bg));
-		}else if(gmsg.getMsg_tag() != null && gmsg.getMsg_tag().getTag_type() == 1 && context instanceof LivePublishActivity){
+		}else if(hasTagOfType(gmsg, 1)){
 			convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_drawable_live_chat_bg));
 		}else{
 			convertView.setBackground(null);
@@ -273,7 +306,7 @@
 	private void updateIndent(TextView tv, Gpmsg gmsg) {
 		
 		
-		if(gmsg.getMsg_tag() != null && gmsg.getMsg_tag().getTag_type() == 1 && context instanceof LivePublishActivity){
+		if(hasTagOfType(gmsg, 1)){
 			if(gmsg.isBeautiful()){
 				if(beautifulTagSpaceCount <= 0){
 					beautifulTagSpaceCount = Math.round((iconWidthPx + wideWidthPx) / tv.getPaint().measureText(" "));
@@ -411,80 +444,24 @@
     	// updateIndent reserve the extra icon width.
     	holder.vipIcon.setVisibility(gmsg.isBeautiful() ? View.VISIBLE : View.GONE);
     	
-        // Tags are drawn only on the publishing screen; elsewhere the tag icon is hidden and only
-        // the enter text is added.
-        if(gmsg.getMsg_tag() != null && context instanceof LivePublishActivity){
-        	// Tag type 1 shows the tag as an icon chosen by the into-room type and, for enter
-        	// messages, appends the tag text colored from the end of the name.
-        	if(gmsg.getMsg_tag().getTag_type() == 1){
-        		holder.msgTagIcon.setVisibility(View.VISIBLE);
-				switch (gmsg.getMsg_tag().getInto_room_type()) {
-				case 1:
-					holder.msgTagIcon.setImageResource(R.drawable.ic_msg_tag_1);
-					break;
-				case 2:
-					holder.msgTagIcon.setImageResource(R.drawable.ic_msg_tag_2);
-					break;
-				case 3:
-					holder.msgTagIcon.setImageResource(R.drawable.ic_msg_tag_3);
-					break;
-				default:
-					break;
-				}
-				if (type.equals("10")) { // type 10 为进房间
-		        	ssb.append(" " + gmsg.getMsg_tag().getTag());
-		        	if("3".equals(grade)){
-		        		ssb.setSpan(vipTagSpan, nickName.length() + indent.length(), ssb.toString()
-		        				.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        	}else{
-		        		ssb.setSpan(normalTagSpan, nickName.length() + indent.length(), ssb.toString()
-		        				.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        	}
-		        }
-        	}else if(gmsg.getMsg_tag().getTag_type() == 2){
-        		// Tag type 2 shows the tag as colored text. Example: 14 indent spaces and name
-        		// "Bob" give nnLength 17, and appending " VIP" colors 17 to 21. nickName grows to
-        		// "Bob VIP", so every later span starts at 14 + 7 = 21, after the tag.
-        		int nnLength = ssb.length();
-				holder.msgTagIcon.setVisibility(View.GONE);
-				ssb.append(" " + gmsg.getMsg_tag().getTag());
-				nickName +=  " " + gmsg.getMsg_tag().getTag();
-				ssb.setSpan(msgTagSpan, nnLength, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (type.equals("10")) { // type 10 为进房间
-		        	ssb.append(" 来了");
-		        	if("3".equals(grade)){
-		        		ssb.setSpan(vipTagSpan, nickName.length() + indent.length(), ssb.toString()
-		        				.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        	}else{
-		        		ssb.setSpan(normalTagSpan, nickName.length() + indent.length(), ssb.toString()
-		        				.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        	}
-		        }
-			}else{
-				holder.msgTagIcon.setVisibility(View.GONE);
-				if (type.equals("10")) { // type 10 为进房间
-		        	ssb.append(" 来了");
-		        	if("3".equals(grade)){
-		        		ssb.setSpan(vipTagSpan, nickName.length() + indent.length(), ssb.toString()
-		        				.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        	}else{
-		        		ssb.setSpan(normalTagSpan, nickName.length() + indent.length(), ssb.toString()
-		        				.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        	}
-		        }
-			}
-        }else{
-        	holder.msgTagIcon.setVisibility(View.GONE);
-        	if (type.equals("10")) { // type 10 为进房间
-            	ssb.append(" 来了");
-            	if("3".equals(grade)){
-            		ssb.setSpan(vipTagSpan, nickName.length() + indent.length(), ssb.toString()
-            				.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	}else{
-            		ssb.setSpan(normalTagSpan, nickName.length() + indent.length(), ssb.toString()
-            				.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	}
-            }
+        // Tags are drawn only on the publishing screen: tag type 1 as an icon, set by setTagIcon,
+        // and tag type 2 as colored text after the name. Example: 14 indent spaces and name "Bob"
+        // give tagStart 17, and appending " VIP" colors 17 to 21. nickName grows to "Bob VIP", so
+        // every later span starts at 14 + 7 = 21, after the tag.
+        setTagIcon(holder.msgTagIcon, gmsg);
+        if(hasTagOfType(gmsg, 2)){
+        	int tagStart = ssb.length();
+        	String tagText = " " + gmsg.getMsg_tag().getTag();
+        	ssb.append(tagText);
+        	nickName += tagText;
+        	ssb.setSpan(msgTagSpan, tagStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        
+        if (type.equals("10")) { // type 10 为进房间
+        	// The enter text is colored from the end of the name and of any text tag.
+        	ssb.append(enterText(gmsg));
+        	ssb.setSpan("3".equals(grade) ? vipTagSpan : normalTagSpan,
+        			nickName.length() + indent.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
         
@@ -586,6 +563,17 @@
     }
 	
 	/**
+	 * Suffix of an enter message (type 10): a space and the tag text for tag-type-1 messages on
+	 * the publishing screen, " 来了" for every other message.
+	 */
+	private String enterText(Gpmsg gmsg){
+		if(hasTagOfType(gmsg, 1)){
+			return " " + gmsg.getMsg_tag().getTag();
+		}
+		return " 来了";
+	}
+	
+	/**
 	 * Keeps the row's views so recycled rows skip the findViewById lookups.
 	 */
 	static class LiveChatViewHolder {
